An order keeps whatever item list it is handed, in the constructor or in either item setter, and holds on to that very object. If the code that built the order later clears or reuses its list, the order's items change with it. A list view such as a subList also leaves the Serializable order unable to be written out, and a fixed-size list cannot be grown through the getter. Each order should own its item list from the moment it is created or its items are replaced. Passing null should still leave the list null.

The constructor stores the item list argument as it is, and a comment there states plainly that later changes to the caller's list show up in the order. Both setSdkSocketOrderItems and setSocketOrderItems do the same. The getter then hands out that same object, and its comment describes this as a way to add or remove items without a setter. So today the order and whoever built it share one mutable list, and the order has no control over the list's concrete type.

That sharing causes real faults for a value object. The table code builds orders row by row from stored data. If it, or any other builder, fills one working list, passes it to an order and then clears it to fill the next one, every earlier order ends up with an empty or wrong item list. Screens that iterate the items, or pass them to an adapter, would then show item counts and lines that do not match the stored totals. That mismatch is the consistency this class already warns about.

The class also implements Serializable and declares the field only as List. When a caller passes a view such as ArrayList.subList, the object is an inner class that is not serializable. Writing the order with an ObjectOutputStream then fails with NotSerializableException, even though every field looks fine. When a caller passes Arrays.asList, the order serializes, but the getter comment's promise that items can be added or removed through the returned list breaks with UnsupportedOperationException.

The fix I want is to copy the given items into a fresh ArrayList whenever a list comes in from outside: in the constructor and in both setters. One small private static helper does the copy, so all three entry points behave the same. A null argument stays null, so an order built or updated with null looks exactly as it does now. I keep the copy shallow. The SdkSocketOrderItem objects are shared as before, and copying them would need knowledge of that class that this file does not have. The fault here is with the container, not the elements.

I considered returning an unmodifiable view or a copy from the getter as well, but I decide against it. The getter comment deliberately describes editing the order through the returned list, and code that reads orders may rely on that. Once the list is the order's own copy, that editing affects only the order, which is the intended behaviour. So the getter keeps returning the stored list. I only reword its comment to say the list is the order's own copy rather than one handed in. Deserialization is unaffected. Gson writes the field by reflection and bypasses the constructor and setters, and it probably builds an ArrayList of its own for a List field anyway. The JSON key orderItems and the serialVersionUID stay as they are, so no stored or transmitted format changes.

As a first example, a caller fills an ArrayList with items A and B, constructs an order with it and then calls clear() on its list. Under the present lines the order's getSdkSocketOrderItems() returns a list of size 0. Under the new lines it returns a list of size 2 holding A and B, while the caller's list is empty. As a second example, suppose the order is built with items.subList(0, 1) and written through ObjectOutputStream. Today that throws NotSerializableException for the sublist class. With the copy it writes an ArrayList with one element.

A single helper keeps the constructor and both setters from drifting apart. The needed java.util.ArrayList import and the reworded getter comment are the only other changes outside those methods. No caller signature changes, and every read through the getters returns the same elements as before.

Tests should pin down four things. Mutating the source list after construction, or after either setter, leaves the order's items unchanged. A null list stays null through the constructor and both setters. An order built from a subList survives a Java serialization round trip with its items intact. Adding an item through the getter on an order built from Arrays.asList succeeds and is visible on the next call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +84,9 @@
 		this.customerName = customerName;
 		this.customerTel = customerTel;
 		this.customerAddress = customerAddress;
-		// The list is kept by reference, not copied, so later changes to the caller's list show up
-		// in this order.
-		this.sdkSocketOrderItems = sdkSocketOrderItems;
+		// The list is copied, so later changes to the caller's list do not reach this order, and
+		// the stored list is always a serializable ArrayList.
+		this.sdkSocketOrderItems = copyItems(sdkSocketOrderItems);
 		this.discount = discount;
 		this.totalAmount = totalAmount;
 		this.totalProfit = totalProfit;
@@ -118,7 +119,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing items through it changes this order
-	 * without any setter call.
+	 * without any setter call. The list is the order's own copy, never the one a caller handed in.
 	 */
 	public List<SdkSocketOrderItem> getSdkSocketOrderItems() {
 		return sdkSocketOrderItems;
@@ -162,17 +163,30 @@
 
 	/**
 	 * Gson writes fields directly by reflection, so this setter and setSocketOrderItems are used
-	 * only by Java callers.
+	 * only by Java callers. The order keeps a copy of the given list.
 	 */
 	public void setSdkSocketOrderItems(List<SdkSocketOrderItem> sdkSocketOrderItems) {
-		this.sdkSocketOrderItems = sdkSocketOrderItems;
-	}
-
-	/**
-	 * Writes the same field as setSdkSocketOrderItems; either name replaces the whole list.
+		this.sdkSocketOrderItems = copyItems(sdkSocketOrderItems);
+	}
+
+	/**
+	 * Writes the same field as setSdkSocketOrderItems; either name replaces the whole list with a
+	 * copy of the given one.
 	 */
 	public void setSocketOrderItems(List<SdkSocketOrderItem> sdkSocketOrderItems) {
-		this.sdkSocketOrderItems = sdkSocketOrderItems;
+		this.sdkSocketOrderItems = copyItems(sdkSocketOrderItems);
+	}
+
+	/**
+	 * Copies the given items into a list owned by this order, so the caller's list can be changed
+	 * or reused afterwards without touching the order, and the stored list is always a
+	 * serializable ArrayList that supports adding and removing. A null list stays null.
+	 */
+	private static List<SdkSocketOrderItem> copyItems(List<SdkSocketOrderItem> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<SdkSocketOrderItem>(items);
 	}
 
 	public void setTotalAmount(BigDecimal totalAmount) {
